The global config starts with built-in defaults for its three switches, and nothing tells a switch that was really set from one still on its default. When a freshly built config lacks a switch, the value known from an earlier config is lost: an invite-code switch turned off before silently comes back on.

We want a new config to be able to say whether any switch was never set, and to take those switches from an earlier config. Set switches must win. A config restored by Java deserialization counts as fully set. The cache version, bank list and stored format stay as they are.

The config holds three switches, a cache version and a bank list, and each has a default that holds until its setter is called. The header comment spells the defaults out: enableRegisterInviteCode is on, enableCgbDialog and enableHostIP are off. Each setter is a bare assignment, so once an object is built, a switch that is on because someone said so looks exactly like one that is on because nobody said anything.

That matters when a config is built from an answer that leaves a switch out. Suppose an earlier config has enableRegisterInviteCode false, and a new one is built with only setEnableHostIP(true) called. Under the present lines the new object reads invite code true, dialog false, host IP true. The invite code has flipped back on although nothing asked for it, and the object keeps no trace that would let a caller notice.

The missing piece is one bit per switch: was the setter called. I keep three booleans beside the fields and raise each in its own setter. A boxed Boolean with null for unset would carry the same information, but it changes the type of the stored fields, and probably the cached form of the config with them. Separate flags leave the existing fields and their defaults alone.

Comparing a switch with its default instead of keeping a flag does not work. An explicit setEnableHostIP(false) gives the same value as the default, yet it is a real instruction and must beat an earlier true. Only the setter knows the difference, so the setter is where it has to be recorded.

On top of the flags I want two operations. hasUnsetSwitch answers whether anything is missing, so a caller can skip fetching the earlier config when the new one is complete. fillUnsetSwitches takes the earlier config and copies over only those switches whose flag is still down. With the example above, enableRegisterInviteCode becomes false and enableCgbDialog takes the earlier value, while enableHostIP stays true whatever the earlier config says.

Filling goes through the setters, so a filled switch counts as set afterwards. That gives a simple rule: once filled, hasUnsetSwitch returns false, and a second fill from another config changes nothing. The alternative, copying the values without raising the flags, would let a later fill overwrite an earlier one, which is harder to explain and easy to trip over.

The earlier config may not exist, for instance on a first start with an empty cache. Null then simply means there is nothing to take, so the defaults remain and the flags stay down. I do not look at the earlier config's own flags. If one of its switches was never set, its default is copied, which is the same value the new config already has, and the switch then counts as set. I accept that, because the earlier config is taken as a whole as the state that was in force.

Storage needs care. The config is serializable and the application reads it back from a user cache, so the flags are transient and do not enter the Java serialized form. Without more, a restored object would have all three flags down, because transient fields come back as false on deserialization, and filling it would overwrite every switch it had just recovered. A private readObject therefore calls defaultReadObject and then raises all three flags. Adding only the reading side leaves what is written unchanged, and it needs the ObjectInputStream and IOException imports.

The cost is that a config stored while incomplete comes back as complete. That is a fair reading, since the stored values are the ones the application was running with, but it means filling belongs before storing, and the comment on readObject says so. I also avoid an is or get prefix on hasUnsetSwitch, because a bean-style serializer, if the cache uses one, could otherwise take it for a property and write it out.

The bank list stays out of this on purpose. The parser adds banks through getApplyCreditBankList, so no setter call marks the list as delivered, and an empty list may just as well mean that no bank is on offer now. Filling it from an earlier config could bring back banks that have been withdrawn. The cache version describes the new config itself, so borrowing an older one would be wrong too. The comment on the fill method states both limits.

Existing callers see no difference. The setters still assign what they are given, the defaults are the same, and nobody calls the new methods yet. Whether the parser calls a switch's setter when the answer lacks that switch still has to be checked: if it always calls it with some converted value, every switch counts as set and filling does nothing until the parser skips the missing ones. The header comment claims the class has no logic of its own, which stops being true, so I reword it.

A test should pin down the mixed case: an earlier config with invite code false and host IP true, and a new one with only setEnableHostIP(false) called. Before filling, hasUnsetSwitch is true; afterwards invite code is false, host IP is still false, and hasUnsetSwitch is false. Further cases are a null argument leaving the defaults and the unset state, a second fill changing nothing, and a serialization round trip after which hasUnsetSwitch is false and filling leaves the restored switches alone. One more should check that the version and bank list of the new config survive a fill.

@@ -1,10 +1,13 @@
 /*
- * Carries a set of global switches and a list of BankEntity items, with plain getters and setters
- * and no logic of its own. Defaults hold until a setter is called: cacheVersion 0,
- * enableRegisterInviteCode on, enableCgbDialog and enableHostIP off, and an empty bank list.
+ * Carries a set of global switches and a list of BankEntity items, with plain getters and setters.
+ * Defaults hold until a setter is called: cacheVersion 0, enableRegisterInviteCode on,
+ * enableCgbDialog and enableHostIP off, and an empty bank list. The three switches also remember
+ * whether they were set, so that those left unset can be filled from an earlier config.
  */
 package com.beltetec.kashen.entity.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,6 +33,17 @@
     
     /** 可申请信用卡的银行列表  */
     private ArrayList<BankEntity> applyCreditBankList = new ArrayList<BankEntity>();
+    
+    // The flags below are transient, so the stored form of the config does not change.
+    
+    /** 注册邀请码开关是否已设置  */
+    private transient boolean registerInviteCodeSet = false;
+    
+    /** CGB弹框开关是否已设置  */
+    private transient boolean cgbDialogSet = false;
+    
+    /** 主机IP开关是否已设置  */
+    private transient boolean hostIPSet = false;
 
     /**
      * @return 返回 cacheVersion
@@ -57,6 +71,7 @@
      */
     public void setEnableRegisterInviteCode(boolean enableRegisterInviteCode) {
         this.enableRegisterInviteCode = enableRegisterInviteCode;
+        this.registerInviteCodeSet = true;
     }
 
     /**
@@ -73,6 +88,7 @@
      */
     public void setEnableCgbDialog(boolean enableCgbDialog) {
         this.enableCgbDialog = enableCgbDialog;
+        this.cgbDialogSet = true;
     }
 
     /**
@@ -87,6 +103,50 @@
      */
     public void setEnableHostIP(boolean enableHostIP) {
         this.enableHostIP = enableHostIP;
+        this.hostIPSet = true;
+    }
+
+    /**
+     * 是否还有从未设置过的开关
+     * @return 至少有一个开关未设置时返回 true
+     */
+    public boolean hasUnsetSwitch() {
+        // Deliberately without an is/get prefix, so that a bean-style serializer does not take it
+        // for a property of the config.
+        return !registerInviteCodeSet || !cgbDialogSet || !hostIPSet;
+    }
+
+    /**
+     * 用之前的配置补全未设置的开关，已设置的开关保持不变
+     * @param previous 之前的配置，为 null 时不做任何改变
+     */
+    public void fillUnsetSwitches(ConfigGlobalEntity previous) {
+        // Only the switches are filled: cacheVersion belongs to this config, and an empty bank
+        // list may well mean that no bank is on offer.
+        if (null == previous) {
+            return;
+        }
+        // Going through the setters marks the filled switches as set.
+        if (!registerInviteCodeSet) {
+            setEnableRegisterInviteCode(previous.isEnableRegisterInviteCode());
+        }
+        if (!cgbDialogSet) {
+            setEnableCgbDialog(previous.isEnableCgbDialog());
+        }
+        if (!hostIPSet) {
+            setEnableHostIP(previous.isEnableHostIP());
+        }
+    }
+
+    /**
+     * 反序列化后，所有开关均视为已设置
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Which switches were unset is not stored, so fill a config before storing it.
+        in.defaultReadObject();
+        registerInviteCodeSet = true;
+        cgbDialogSet = true;
+        hostIPSet = true;
     }
 
     /**
